When a channel's stream fails, the player shows one toast and leaves a dead picture. When a live stream simply ends, nothing happens at all. On a TV, short breaks are common and the viewer should not have to switch channels to recover. The player should reconnect to the same channel a few times with growing pauses, show on screen that it is connecting, and show the failure toast only once it gives up. OK should reload the channel at any time. Leaving the screen should stop the stream and returning should reopen it. Videos of known length must not loop.

The player has one reaction to trouble today. The error listener shows the toast "播放失败：" followed by the name in `nameText` and returns true, which tells `VideoView` that the error is handled. Nothing after that opens the stream again. `play` calls `setVideoURI` and `start` once per channel, so a single network hiccup ends playback until the viewer presses a key that calls `play` again.

A stream that ends is treated even more quietly, because no completion listener is set at all. For a live channel an ending is really a break: the server closed the connection or the playlist stopped growing. The viewer gets the last frame or a black screen and no message. The time before the first picture is just as silent, since only the channel name is on screen while the stream opens.

The third gap is leaving the screen. Playback is stopped explicitly only in `onDestroy`, and nothing handles a return to the screen. When the activity is hidden, `VideoView` loses its surface and drops its player along with the wish to play, so the viewer probably comes back to a picture that does not move. I treat this as the same need, because in all three cases the channel should come back without the viewer stepping away from it and back again.

I separate choosing a channel from opening its stream. `play` keeps its choosing work: marking the channel watched and setting the name. It then stores the channel in `playing` and calls `reopen`, which cancels pending timers, resets the retry count, shows "正在连接…" and calls `openStream`. Only `openStream` touches `setVideoURI` and `start`. The simplest alternative is to call `play` again from the error listener, but that would mark the channel watched on every attempt and would leave no place to count attempts.

I also keep the channel in a field rather than asking `ChannelStore` for the current one at each retry. The store is shared, and its index or list may probably move while a retry is waiting. A retry has to reopen what the name on screen says, and `playing` guarantees that. The address is still built by `playUrl` on each attempt, so an attempt does not reuse an old address string.

`reconnect` holds the policy. It allows three retries and waits `RETRY_STEP_MS * retries`, so the pauses are 2, 4 and 6 seconds. Retrying at once would hammer a local service that is perhaps still starting, while a long fixed pause would make a tiny break feel slow. When the retries are used up, it shows the existing failure toast with its wording unchanged and leaves "按确认键重试" in the middle of the screen, so the viewer knows what to press.

The delicate question is when the count goes back to zero. Resetting it in the prepared listener looks natural, but a stream that prepares and then dies a second later would then retry forever and never reach the toast. So the prepared listener only hides the status and starts a ten-second timer, and `stableRunnable` resets the count when that timer fires. `reconnect` cancels both timers first, which means a stream that breaks before ten seconds keeps the count it has. A stream that breaks an hour later gets all three retries again.

Take a channel whose address refuses every connection. Under the present lines the first error gives the toast immediately and that is the end. Under the new lines the first error sets `retries` to 1, shows "正在重连（1/3）…" and waits 2000 ms. The second error waits 4000 ms and the third waits 6000 ms. The fourth error finds `retries` equal to `MAX_RETRIES` and shows the toast, after 12 seconds of waiting in total plus whatever the attempts themselves take. If the second attempt succeeds instead, the status disappears on prepare and no toast is ever shown.

Completion needs one distinction. A custom channel may point at an ordinary video file, and reconnecting at its end would play it in a loop. `VideoView` reports a duration of -1 when the length is unknown, which is the usual case for live content, so I reconnect only when `duration` is not positive. A live stream that ends with -1 goes into the retry sequence, whereas a film with a duration of 5400000 ms stays at its end as it does now. A live playlist that closes and reports a positive length would also be left alone, and for that case OK is there.

OK, as `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, calls `reopen` at any time and not only after giving up. Until now these keys fall into the `else` branch and go to the default handling. I prefer the unconditional form because a stream can also stall without an error or a completion, and then the player has no event to act on. The price is that an accidental press during good playback causes a short reload, which I find acceptable. Up, down and menu keep the calls they have.

For the lifecycle, `onStop` cancels the timers and stops playback, so no retry opens a stream behind another screen. `onRestart` calls `reopen`, which starts with a fresh count. I choose `onRestart` over `onStart` because `onStart` also runs right after `onCreate`, and the first launch would then open the stream twice. A file of known length begins from its start after a return, and also after a retry, since I do not keep a position. For a player of live channels that is reasonable. The `stopPlayback` call in `onDestroy` stays, because an activity that finishes during creation never reaches `onStop`, and a second call does no harm.

The launcher code that calls `PlayerActivity.start` with a pid or an empty one is unaffected, because the intent and its extra do not change. The existing tests build the activity through Robolectric's `setup`, which creates, starts and resumes it but does not restart it, so they see one opening as before. A test that expects the toast on the very first error would have to drive the listener further; whether one exists still has to be checked.

New tests should pin the sequence by advancing the main looper. Three errors give no toast and the fourth gives it, with the status reading 1/3, 2/3 and 3/3 on the way. An error within ten seconds of a prepare must not reset the count, while one after ten seconds must. Further cases are a channel change during a pending retry, which must open only the new channel, and a stop during a pending retry, which must open nothing until the activity restarts.

@@ -13,8 +13,11 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -24,15 +27,29 @@
 /**
  * The built-in player. It plays the channel ChannelStore points at with the platform's VideoView:
  * Migu channels through the local HTTP service, custom ones by their own url. Up/down (and
- * channel up/down) step through ChannelStore, menu toggles the favourite, back returns to the
- * dashboard. Every channel played is marked watched.
+ * channel up/down) step through ChannelStore, OK reopens the channel, menu toggles the favourite,
+ * back returns to the dashboard. Every channel played is marked watched. A stream that breaks off
+ * is reopened a few times before the player gives up, and again when the screen is returned to.
  */
 class PlayerActivity : androidx.appcompat.app.AppCompatActivity() {
     private lateinit var videoView: VideoView
     private lateinit var nameText: TextView
+    private lateinit var statusText: TextView
+
+    /** The channel on screen; retries reopen this one, wherever ChannelStore points by then. */
+    private var playing: ChannelStore.ChannelInfo? = null
+    private var retries = 0
+    private val handler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { openStream() }
+    private val stableRunnable = Runnable { retries = 0 }
 
     companion object {
         private const val EXTRA_PID = "pid"
+        private const val MAX_RETRIES = 3
+        // The pause before a retry grows by this much each time: 2, 4, then 6 seconds.
+        private const val RETRY_STEP_MS = 2000L
+        // A stream that lasts this long after preparing has recovered and gets all retries again.
+        private const val STABLE_MS = 10000L
 
         /** An empty pid plays all channels from the first. */
         fun start(context: Context, pid: String) {
@@ -55,16 +72,31 @@
             setShadowLayer(4f, 0f, 0f, Color.BLACK)
             setPadding(ThemeManager.scaledDp(24), ThemeManager.scaledDp(16), 0, 0)
         }
+        statusText = TextView(this).apply {
+            textSize = ThemeManager.scaledSp(18f)
+            setTextColor(getColor(R.color.on_surface))
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        }
         setContentView(FrameLayout(this).apply {
             setBackgroundColor(Color.BLACK)
             addView(videoView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER))
             addView(nameText, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+            addView(statusText, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         })
-        // Returning true marks the error handled, so VideoView shows no dialog of its own; the
-        // toast names the channel held in nameText.
+        // The retry count is not reset here, or a stream that prepares and then breaks at once
+        // would be retried forever.
+        videoView.setOnPreparedListener {
+            showStatus(null)
+            handler.postDelayed(stableRunnable, STABLE_MS)
+        }
+        // Returning true marks the error handled, so VideoView shows no dialog of its own.
         videoView.setOnErrorListener { _, _, _ ->
-            Toast.makeText(this, "播放失败：${nameText.text}", Toast.LENGTH_SHORT).show()
+            reconnect()
             true
+        }
+        // A live stream has no duration, so its end is a break. A video of known length is over.
+        videoView.setOnCompletionListener {
+            if (videoView.duration <= 0) reconnect()
         }
 
         val pid = intent.getStringExtra(EXTRA_PID) ?: ""
@@ -84,8 +116,46 @@
         // list.
         ChannelStore.markWatched(channel.pid)
         nameText.text = channel.name
+        playing = channel
+        reopen()
+    }
+
+    /** Opens the channel on screen with a full set of retries. */
+    private fun reopen() {
+        cancelTimers()
+        retries = 0
+        showStatus("正在连接…")
+        openStream()
+    }
+
+    private fun openStream() {
+        val channel = playing ?: return
         videoView.setVideoURI(Uri.parse(playUrl(channel)))
         videoView.start()
+    }
+
+    /** Schedules the next retry, or gives up with a toast once all of them are used. */
+    private fun reconnect() {
+        cancelTimers()
+        if (retries >= MAX_RETRIES) {
+            showStatus("按确认键重试")
+            Toast.makeText(this, "播放失败：${nameText.text}", Toast.LENGTH_SHORT).show()
+            return
+        }
+        retries++
+        showStatus("正在重连（$retries/$MAX_RETRIES）…")
+        handler.postDelayed(retryRunnable, RETRY_STEP_MS * retries)
+    }
+
+    private fun cancelTimers() {
+        handler.removeCallbacks(retryRunnable)
+        handler.removeCallbacks(stableRunnable)
+    }
+
+    /** Null hides the status. */
+    private fun showStatus(text: String?) {
+        statusText.text = text
+        statusText.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     /** Migu channels go through the local server: http://127.0.0.1:{port}[/{pass}]/{pid}. */
@@ -102,6 +172,7 @@
             // play close the screen.
             KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_CHANNEL_UP -> play(ChannelStore.prev())
             KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> play(ChannelStore.next())
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> reopen()
             KeyEvent.KEYCODE_MENU -> toggleFavorite()
             else -> return super.onKeyDown(keyCode, event)
         }
@@ -117,6 +188,19 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
+    override fun onStop() {
+        // No retry may open a stream while the screen is hidden.
+        cancelTimers()
+        videoView.stopPlayback()
+        super.onStop()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onStop closed the stream. onStart would also run on first launch and open it twice.
+        reopen()
+    }
+
     override fun onDestroy() {
         // Playback is stopped before the activity is torn down.
         videoView.stopPlayback()
